When a feed ad fails to load, the page is never told. The failed ad view also stays attached to the fragment's root view, where it can leave an empty block. The fragment should take a failed ad out again. It should also report the failure through the same position callback the page already gets for a shown ad, with zero size, so the page reserves no space for it.

Today showFeedAd builds a FeedAdvertView, adds it as the last child of the saved root view and installs a BannerAd.BannerListener. The only useful callback is onAdShow. It checks that the fragment still has a current ad, then posts sendAdPosition. That sets the request's size from the view and calls loadAdvertViewInPosOnBack on the page. onError has an empty body. So when the ad fails, feedAdvertView keeps pointing at the failed view and the view stays in the layout. The page waiting for loadAdvertViewInPosOnBack never hears anything. Nothing clears the field until the page sends another feed request, and that request replaces the ad or, with closeAdvert, only removes it.

I want the fragment to handle the failure itself. It should remove the failed view and answer the page through the existing callback. A new JavaScript function name would need page changes. The page probably already lays itself out around the size that loadAdvertViewInPosOnBack reports, so a size of zero by zero means there is no ad to make room for. I could instead ask the page to send a request with closeAdvert, but that needs a round trip and still leaves the view in place until then.

Removal must follow the same rules as showFeedAd. I'm adding a private helper that holds lock, does nothing unless the given advert is still feedAdvertView, removes it from the root view when that is a ViewGroup, clears the field and returns whether it did anything. The identity check matters. A late error from an ad that a newer request has already replaced must neither remove the new ad nor send the page a zero size. Once the field is cleared, the existing check in onAdShow also stops a stray show callback from reporting a size for the removed view.

onError may arrive off the main thread. So, like onAdShow, it posts to the advert view. The removal and the report then run where view changes are allowed. Inside the post I call the helper. Only if it returns true do I set the request's size to 0, 0 and evaluate loadAdvertViewInPosOnBack with request.toString(). The message has the same form as in sendAdPosition. The anonymous listener already calls evaluateJs and reads the outer request, so no new imports are needed. If the view has already been detached, the posted action may never run. That is acceptable, because in that case a newer request has already taken over.

Example: the page asks for a feed ad with closeAdvert false, and the SDK calls onError. Today the view stays in the root view, feedAdvertView stays set and the page gets no call. With the change, the view is removed, feedAdvertView becomes null and the page receives loadAdvertViewInPosOnBack with the request rendered at size 0 by 0. If a second feed request has replaced the first ad before the first one's error arrives, the helper returns false and the new ad and the page are left alone. A test should pin down both cases, and also that a later onAdShow for the failed ad reports nothing.

@@ -224,7 +224,15 @@
 
                             @Override
                             public void onError(int additionCode, String message) {
-
+                                // A failed ad is taken out again and, if it was still the
+                                // current one, the page gets its position callback with a zero
+                                // size so it reserves no space for it.
+                                advert.post(() -> {
+                                    if (removeFeedAdvert(advert)) {
+                                        request.setSize(0, 0);
+                                        evaluateJs(String.format("javascript:loadAdvertViewInPosOnBack(%s)", request.toString()));
+                                    }
+                                });
                             }
 
                             @Override
@@ -259,6 +267,22 @@
     }
 
     /**
+     * Removes the given ad when it is still the current one, holding lock like showFeedAd.
+     * Returns false when a newer request has already replaced or removed it.
+     */
+    private boolean removeFeedAdvert(FeedAdvertView advert) {
+        synchronized (lock) {
+            noopStep();
+            if (feedAdvertView == null || feedAdvertView != advert) return false;
+            if (rootView instanceof ViewGroup) {
+                ((ViewGroup) rootView).removeView(advert);
+            }
+            feedAdvertView = null;
+            return true;
+        }
+    }
+
+    /**
      * Returns the given fragment's current ad, or null when none is shown.
      */
     public static FeedAdvertView getFeedAdvertView(BaseWebViewFragment baseWebViewFragment) {
